Several modules can share one key, but a press flips each of them on its own. If they are out of step, say one on and one off, the press only swaps which one is on, and they never line up again. The action bar message is rewritten for every module, so only one name is left showing, and which one depends on map order. A shared key should work as a group: one press turns them all on, or all off when they are already on. The message should name the group in a stable order.

Today `onBindingPressed` walks the `bindings` map and handles each matching entry on its own. For each module bound to the pressed token it reads `moduleEntry.isEnabled()`, sets the opposite, calls `SettingsManager.markDirty()` and writes a fresh action bar message built from that module's name plus ": on" or ": off". The field comment says one token may be shared by several modules and that a single press toggles all of them. That is literally true, but it is not what a user means by binding a key to several modules.

The first problem is drift. Independent toggling keeps the difference between the modules. Say "fullbright" and "zoom" both hold "key.keyboard.f9", fullbright is on and zoom is off. Under the present lines a press turns fullbright off and zoom on. The next press swaps them back. Nothing brings them into step once they drift, and they drift easily: the user enables one from the menu, or one module was never created and so counts as off while the other was saved as on.

The second problem is feedback. `ClientHooks.setActionBar` is called once per module, so each call replaces the one before. With a shared token only the last module's message survives, and `bindings` is a `HashMap`, so which module is last has nothing to do with the user's setup. For the example the user might see "Zoom: on" with no sign that fullbright went off at the same moment. `markDirty` also runs once per module. That does no harm, but it shows the loop was written with one module per token in mind.

What I want is group semantics. Collect the registered modules bound to the token first. If any of them is off, the press turns every one of them on. Only when all of them are already on does it turn them all off. A drifted group snaps back into step on the next press, and a group that is in step acts like one switch. For the example, fullbright is on and zoom is off, so the wanted state is on. Fullbright is left alone, zoom is enabled, and the action bar reads "Fullbright, Zoom: on", assuming those are the display names. A second press finds both on and turns both off, with "Fullbright, Zoom: off".

The code offers one other option: keep the per-module flip and only merge the messages. That fixes the display but not the drift, and the drift is what makes a shared key unreliable. Another option is to follow the state of the first module in the group. But "first" is only as meaningful as the order, and letting one arbitrary module decide is harder to explain than "any off means on". The any-off rule also matches how these modules start out. `Entry.isEnabled` is false before a module exists, so a group with a never-created member counts as partly off and the press creates and enables it through `getModule`, as the existing comment describes for a single module.

To make both the switching and the message deterministic, the collected entries are sorted by `info.name()`. The `findConflicts` code already uses that name as a `String` in a `List<String>`, so a `Comparator.comparing` on it is sound. That needs a `java.util.Comparator` import. I put the collection in a private helper, `boundEntries`, next to the press handler. It keeps the existing rule that a stored id with no registered module is skipped but stays in the map. The handler itself then reads as three steps: gather, decide, apply.

When applying, modules already in the wanted state are skipped instead of calling `setEnabled` again. That avoids needless enable or disable side effects on modules that do not change. It also means that when turning a group off, `getModule` is only called on modules that are on, and those must already exist, so no module is created just to be disabled. `markDirty` now runs once per press. At least one module always changes: either some member was off and becomes on, or all were on and all turn off. So that single call is never spurious, and the header comment's promise that a press marks settings dirty still holds.

The message comes from a second private helper, `describeGroup`. It joins the display names with ", " and appends ": on" or ": off". For a one-module group this gives exactly the text it gives today, so the single-binding case looks the same to the user. That case is the one the self-test exercises by binding "fullbright" to "key.keyboard.f9" and pressing it. A large group would overflow the action bar, so the names are capped by a constant, `MAX_NAMES_IN_MESSAGE`, set to three. Any extra members are summarised as " +N more". A group of five sorted as A, B, C, D, E reads "A, B, C +2 more: on". The colours stay as they are, 0xB48CF0 for on and 0xA8ADB3 for off, chosen by the group's new state.

The early returns stay in front: nothing happens while a screen is open, while the map is empty, or before the player exists. I add one more return when the token matches no registered module. Before, that case fell through the loop without touching anything, and it still touches nothing; returning early just keeps `markDirty` and the action bar out of it.

Comments have to follow the behaviour. The header comment says the class "toggles bound modules when a token is pressed", and the field comment says a press "toggles all of them". Both become statements that a press switches the sharing modules together. The method's Javadoc spells out the any-off rule so callers such as the key handler that forwards presses know what a press means. In `findConflicts` the other modules on the same token are still reported, and the result is unchanged. Its comment gains a sentence explaining why: a press will now switch those modules together with the one being bound, which is the information the binding screen wants to show.

Nothing about storage changes. `toJson` and `fromJson` still write and read a flat object of module id to token. `getBinding`, `setBinding` and `findConflicts` keep their signatures and results. The menu screens and profile code that call them need no change. The only public behaviour that changes is what a press does when the token is shared and the modules disagree, plus the action bar text whenever the token is shared.

A test should pin down several cases. One: with two modules on one token, one on and one off, a press leaves both on, and a second press leaves both off. Two: with both off, a press enables both, including a module that was never created before. Three: a single bound module still flips each press, with the message "Name: on" then "Name: off", unchanged from today. Four: the message lists names in sorted order no matter how the map iterates, and switches to the "+N more" form past three names. Five: a token stored for an id with no registered module does nothing and leaves the id in the map, so `getBinding` still returns it afterwards.

@@ -1,8 +1,8 @@
 /*
- * Keeps one binding token per module id, saves and restores the map as a JSON object, toggles
- * bound modules when a token is pressed, and lists every other slot that uses the same token.
- * Tokens are matched by plain string equality. Each change made through setBinding or a press
- * calls SettingsManager.markDirty. fromJson replaces the whole map.
+ * Keeps one binding token per module id, saves and restores the map as a JSON object, switches
+ * the modules bound to a token on or off together when it is pressed, and lists every other slot
+ * that uses the same token. Tokens are matched by plain string equality. Each change made through
+ * setBinding or a press calls SettingsManager.markDirty. fromJson replaces the whole map.
  */
 package dev.amethyst.client.module;
 
@@ -14,6 +14,7 @@
 import dev.amethyst.client.helper.ClientHooks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,12 @@
 public final class ModuleBindings {
     /**
      * Module id to token. A module has at most one token, but one token may be shared by several
-     * modules, and a single press toggles all of them.
+     * modules, and a single press switches all of them together (see onBindingPressed).
      */
     private static final Map<String, String> bindings = new HashMap<>();
+
+    /** Names listed in the action bar for a shared token before the rest are only counted. */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
 
     private ModuleBindings() {
     }
@@ -48,7 +52,11 @@
         SettingsManager.markDirty();
     }
 
-    /** Toggles every module bound to the pressed binding while in game with no screen open. */
+    /**
+     * Switches every module bound to the pressed binding while in game with no screen open.
+     * Modules sharing a token act as a group: if any of them is off the press turns them all on,
+     * otherwise it turns them all off, so a group that drifted out of step comes back in line.
+     */
     public static void onBindingPressed(String binding) {
         // Presses do nothing while a screen is open or while no module has a binding.
         if (bindings.isEmpty() || ClientHooks.getCurrentScreen() != null) {
@@ -58,23 +66,65 @@
         if (minecraft.field_1724 == null) {
             return; // no player yet
         }
+        List<ModuleRegistry.Entry> targets = boundEntries(binding);
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Entry.isEnabled is false before the module exists, so a module that was never created
+        // counts as off; enabling it through getModule creates it with its saved settings.
+        boolean enable = false;
+        for (ModuleRegistry.Entry moduleEntry : targets) {
+            if (!moduleEntry.isEnabled()) {
+                enable = true;
+                break;
+            }
+        }
+        for (ModuleRegistry.Entry moduleEntry : targets) {
+            if (moduleEntry.isEnabled() == enable) {
+                continue; // already in the wanted state, left untouched
+            }
+            moduleEntry.getModule().setEnabled(enable);
+        }
+        // Some module always changes: either one was off, or all of them were on.
+        SettingsManager.markDirty();
+        ClientHooks.setActionBar(class_2561.method_43470(describeGroup(targets, enable))
+            .method_54663(enable ? 0xB48CF0 : 0xA8ADB3));
+    }
+
+    /**
+     * Registered modules bound to the token, sorted by display name so the group is switched and
+     * reported in a stable order. A stored id with no registered module is skipped but stays in
+     * the map.
+     */
+    private static List<ModuleRegistry.Entry> boundEntries(String binding) {
+        List<ModuleRegistry.Entry> out = new ArrayList<>();
         for (var entry : bindings.entrySet()) {
             if (!entry.getValue().equals(binding)) {
                 continue;
             }
-            // A stored id with no registered module is skipped but stays in the map.
             ModuleRegistry.Entry moduleEntry = ModuleRegistry.getEntry(entry.getKey());
-            if (moduleEntry == null) {
-                continue;
+            if (moduleEntry != null) {
+                out.add(moduleEntry);
             }
-            // Entry.isEnabled is false before the module exists, so the first press on a module
-            // that was never created enables it, and getModule creates it with its saved settings.
-            boolean enable = !moduleEntry.isEnabled();
-            moduleEntry.getModule().setEnabled(enable);
-            SettingsManager.markDirty();
-            ClientHooks.setActionBar(class_2561.method_43470(moduleEntry.info.name() + (enable ? ": on" : ": off"))
-                .method_54663(enable ? 0xB48CF0 : 0xA8ADB3));
         }
+        out.sort(Comparator.comparing(moduleEntry -> moduleEntry.info.name()));
+        return out;
+    }
+
+    /** Action bar text for a press: the group's names, shortened when the group is large. */
+    private static String describeGroup(List<ModuleRegistry.Entry> targets, boolean enabled) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(targets.size(), MAX_NAMES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(targets.get(i).info.name());
+        }
+        if (targets.size() > shown) {
+            text.append(" +").append(targets.size() - shown).append(" more");
+        }
+        return text.append(enabled ? ": on" : ": off").toString();
     }
 
     /**
@@ -88,7 +138,8 @@
         }
         for (var entry : bindings.entrySet()) {
             // The module being bound is left out, so keeping its current token reports no
-            // conflict.
+            // conflict. Other modules on the token are listed because a press would switch them
+            // together with this one.
             if (!entry.getKey().equals(moduleId) && entry.getValue().equals(binding)) {
                 ModuleRegistry.Entry moduleEntry = ModuleRegistry.getEntry(entry.getKey());
                 out.add(moduleEntry != null ? moduleEntry.info.name() : entry.getKey());
